When a vaccine has no reminder time yet, the detail screen always gets one at 10:00 on the day before the birthday-based default date. That holds even when the server already has a different vaccination date, so the suggested reminder can be far from the actual appointment. A screen should be able to say how many days ahead and at what time the suggestion falls, counted from the vaccination day really in use, and get the matching reminder when that day is moved. Impossible times should be refused. Screens that state no preference must see no change.

The detail request fills in a notice time whenever the server leaves it at 0. It takes calendar2, which holds the default vaccination day, adds ten hours, steps back one day and stores the result. Both numbers are literals inside the network task, so a screen has no way to ask for anything else, such as a longer warning or an evening reminder.

The second half of the problem is the day the rule starts from. The comment above the branch says it openly: calendar2 is used even when vaccinate_time came from the server. Just before that branch a non-zero server value has been multiplied by 1000 and stored back, so the real vaccination day is already at hand in milliseconds. The notice default simply ignores it.

Take a vaccine whose default day is 10 June 2015, while the server holds a vaccination on 20 June 2015 and a notice time of 0. The present lines give 9 June at 10:00, eleven days before the appointment. If a screen asks for two days ahead at 09:30, the new branch starts from 20 June and gives 18 June at 09:30. With no stated wish, the same vaccine still gets 9 June at 10:00.

When the server has no vaccination date either, vaccinate_time has just been given the default day, so the same code serves both cases. With the default day on 10 June and the same wish of two days and 09:30, the answer is 8 June at 09:30. I need no separate path for a missing appointment, because the vaccination time is settled before the notice time is looked at.

I could simply switch the existing default over to the real vaccination day, and it is tempting. But the detail activity already calls loadVaccineDetail with only the vaccine id and shows what comes back, so that would quietly move reminders people see today. I prefer to make the new rule something a caller asks for. The one-argument method stays and passes null, and null leads to the old branch with its old arithmetic.

For the wish itself I choose a small value class, NoticePreference, holding daysBefore, hour and minute. Three loose int parameters beside the vid would make four ints in a row, which are easy to swap without the compiler noticing. A single object also gives the load method and the calendar helper one shared thing to accept, and its absence has a natural meaning. The fields are final, since the object is handed to a task that runs elsewhere and should not change underneath it.

The constructor is the right place to check the numbers. A lenient Calendar accepts hour 24 and rolls it into the next day, so a bad value would produce a plausible but wrong reminder instead of an error. Checking there also means the exception reaches the code that made the mistake, rather than surfacing inside the network task. Zero days is allowed and means the morning or evening of the vaccination day itself; a negative count, which would put the reminder after the appointment day, is refused.

The date arithmetic goes into its own public method, getNoticeCalendar, rather than staying inline in the task. The activity keeps a vaccination Calendar and a notice Calendar side by side and hands both back for saving, so a screen that lets someone move the appointment can use the same rule to work out a fitting reminder. It works on a clone, because altering the caller's vaccination day while computing a reminder would be a nasty surprise.

Inside that method I step back whole days first and then set the hour and minute outright. Adding hours, as the old branch does, only works when the starting point is midnight. A server-set vaccination can carry any time of day, and the write-back methods here pin it to 23:46, so ten added hours would spill into the following day. I also clear seconds and milliseconds, so the same day and preference always give the same instant. Stepping by days handles month ends too: two days before 1 July is 29 June.

The new condition sits ahead of the old one and requires both a notice time of 0 and a preference. A stored value of -1, which marks no reminder, does not equal 0 and so never matches it; someone who has turned the reminder off does not get one back because a screen states a preference. A real notice time from the server likewise misses both zero checks, so the preference only ever fills a gap.

One thing I deliberately leave alone is a suggestion that has already passed. If the appointment is tomorrow and the screen asks for three days ahead, the result lies in the past, just as the present default can when the default day is behind us. Moving it forward would need a policy about what is sensible, and that belongs to whoever shows or schedules the reminder. The comments at the top of the class and above the branch do need to change, since both describe the birthday-based day as the only source of a missing notice time.

Tests should pin the untouched path first: an id-only load with a server date of 20 June and a default day of 10 June still yields 9 June at 10:00. Next come the same vaccine with a preference of two days at 09:30, the case without a server date, and a stored -1 that survives a preference. For getNoticeCalendar I would check a start at 23:46, a step across a month end, and that the Calendar passed in is unchanged afterwards. For the constructor, hour 23 and minute 59 must pass, while hour 24, minute 60 and a day count of -1 must throw.

@@ -2,8 +2,10 @@
  * Fetches one vaccine's details on a background network task, converts its vaccination and notice
  * times to milliseconds, and posts the result on the default EventBus as a VaccineDetailEvent.
  * When the server leaves a time at 0, the default is worked out from the baby's birthday, which
- * getBirthdayCalendar reads from the inherited babyInfoManager. The helpers turn timestamps into
- * Calendars and format them, and split the description into titled sections. scheduleVaccine and
+ * getBirthdayCalendar reads from the inherited babyInfoManager. A caller that passes a
+ * NoticePreference has a missing notice time counted back from the vaccination day instead. The
+ * helpers turn timestamps into Calendars and format them, and split the description into titled
+ * sections. scheduleVaccine and
  * updateVaccine write edited Calendars back, either as a VaccineListEvent or as a one-entry upload
  * through a VaccineController. A notice time of -1 means no reminder: parseCalendar turns it into
  * a Calendar at millisecond 1, and the two write-back methods turn that back into -1.
@@ -47,6 +49,26 @@
 	public VaccineDetailController() {
 
 	}
+	/**
+	 * Where a missing notice time should fall: daysBefore days ahead of the vaccination day, at
+	 * hour:minute on the 24-hour clock. 0 days means the vaccination day itself.
+	 */
+	public static class NoticePreference{
+		public final int daysBefore;
+		public final int hour;
+		public final int minute;
+		public NoticePreference(int daysBefore, int hour, int minute){
+			// Calendar would silently roll hour 24 or minute 60 over, so such values are refused
+			// here, in the caller's own code, and not inside the network task.
+			if (daysBefore < 0 || hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				throw new IllegalArgumentException("Invalid notice preference: " + daysBefore
+						+ " days before at " + hour + ":" + minute);
+			}
+			this.daysBefore = daysBefore;
+			this.hour = hour;
+			this.minute = minute;
+		}
+	}
 	/**疫苗事件类*/
 	public static class VaccineDetailEvent{
 		public VaccineDO vaccine;
@@ -56,6 +78,14 @@
 	}
 	/**获取疫苗详情*/
 	public void loadVaccineDetail(final int vid){
+		loadVaccineDetail(vid, null);
+	}
+	/**
+	 * 获取疫苗详情
+	 * @param preference where to put the notice when the server has none; null keeps the default
+	 *        of 10:00 on the day before the birthday-based vaccination day
+	 */
+	public void loadVaccineDetail(final int vid, final NoticePreference preference){
 
 		// The body runs as a network task, so the event is posted from that task. A null result, a
 		// failed result or a null payload posts nothing, and listeners get no event.
@@ -90,10 +120,16 @@
 							// milliseconds; the default above is already in milliseconds.
 							vaccineDO.setVaccinate_time(vaccineDO.getVaccinate_time()*1000);
 						}
-						// The default notice is 10:00 on the day before the default vaccination
-						// day. It starts from calendar2 even when vaccinate_time came from the
-						// server, so it does not follow a server-set vaccination date.
-						if (vaccineDO.getNotice_time() == 0) {
+						// With a preference, a missing notice is counted back from vaccinate_time,
+						// which is in milliseconds by now, so it follows a server-set date.
+						// Without one, the default notice is 10:00 on the day before the default
+						// vaccination day. That starts from calendar2 even when vaccinate_time
+						// came from the server, so it does not follow a server-set date.
+						if (vaccineDO.getNotice_time() == 0 && preference != null) {
+							Calendar vaccinateDay = toCalendar(vaccineDO.getVaccinate_time(), calendar2);
+							vaccineDO.setNotice_time(
+									getNoticeCalendar(vaccinateDay, preference).getTimeInMillis());
+						} else if (vaccineDO.getNotice_time() == 0) {
 							calendar2.add(Calendar.HOUR_OF_DAY,10);
 							calendar2.add(calendar2.DATE, -1);
 							vaccineDO.setNotice_time(calendar2.getTimeInMillis());
@@ -141,6 +177,20 @@
 			calendar=new GregorianCalendar();
 			calendar.setTime(date);
 		}
+		return calendar;
+	}
+	/**
+	 * Works out the notice time that preference asks for, counted back from vaccinateDay. The time
+	 * of day of vaccinateDay plays no part, and vaccinateDay itself is not changed.
+	 */
+	public Calendar getNoticeCalendar(Calendar vaccinateDay, NoticePreference preference) {
+		Calendar calendar = (Calendar) vaccinateDay.clone();
+		calendar.add(Calendar.DATE, -preference.daysBefore);
+		// The time is set, not added, because vaccinateDay need not be at midnight.
+		calendar.set(Calendar.HOUR_OF_DAY, preference.hour);
+		calendar.set(Calendar.MINUTE, preference.minute);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
 		return calendar;
 	}
 	/** 当前日历（今天） */
